When someone confirms a new delivery address, the form reports only the first thing wrong with it, in a toast that soon disappears. A form with several gaps needs one confirm per gap, and nothing on screen shows which field is meant. Entries made only of spaces are accepted and sent. Confirming should mark every field that needs attention, still announce the first problem, and drop each mark once that field changes. A malformed phone number should be marked as soon as the user moves to another input. Blank entries count as missing, and surrounding spaces are not sent.

The confirm branch of onClick copies the four texts and walks an if/else chain in form order: name, phone present, phone format, zone, detail address. The first condition that holds shows its toast and ends the chain, so a single click can never tell the user about more than one field. The toast is also the only feedback, and once it fades the form looks exactly as it did before the click.

Take a form with an empty name, the phone "12345", no area and no detail address. Today the first confirm shows 请输入收件人! and nothing more. After the name is filled in, the next confirm complains about the phone, assuming the validator rejects five digits as it surely should. Then comes the zone, then the detail address. That makes four failed confirms to discover four problems that were all knowable at the first one.

The second weakness is in what the chain regards as filled in. The copies are raw getText().toString() values and the test is TextUtils.isEmpty, which is true only for null or zero length. A name of three spaces has length three, so it passes, and setName receives three spaces. The detail address has the same hole. A courier cannot use either, and the user gets no hint.

I want every field judged on each confirm and every failing one marked in place. The platform already has the right tool in TextView.setError, which puts an icon in the field and shows the message when the field has focus. Both EditText and the zone label are TextViews, so one mechanism covers all four. Separate error labels under each row would need layout work for no clear gain, and joining all the messages into one long toast would still vanish and still point at nothing.

The checking moves into checkForm, which pairs the fields with their problems in the same order the chain uses, marks or clears each one, and remembers the first failure. I keep the toast for that first failure with its existing wording. It matters most for the zone: a plain label normally takes no focus, so its icon would appear without any message, and the toast is what explains it. For the inputs the toast and the popup say the same thing, which is a small redundancy I accept in exchange for one rule for all fields.

checkForm also asks the first failing field to take focus. Without that, a user who was last typing in the detail address could see that field's popup while the toast talks about the name. When the first failure is the zone label, requestFocus probably does nothing and focus stays where it was. That is harmless, since the mark and the toast are both there.

Marks have to go away at the right moment. The platform documents that an error resets when key events change the text, which leaves pasted text in doubt, so I do not want to depend on it. A small TextWatcher on each of the three inputs clears the mark after any change. It looks at getError first, so ordinary typing in an unmarked field does not touch the field's drawables on every character. The zone label changes only when an area is picked, so onAreaPicked clears its mark directly.

The phone number is the one input that can be non-empty and still wrong, so it is worth checking early. A focus listener on phoneInput runs the same phone check when focus leaves. It does nothing when the field is blank, for two reasons: a user passing through an untouched form should not be scolded, and checkForm may itself move focus away from an empty phone that it has just marked, in which case the mark must survive. Tapping the confirm image or the zone row usually moves no focus in touch mode, so the early check mostly concerns moving to another input. Confirm checks everything anyway.

The phone rule now has two users, so it lives in findPhoneProblem, which returns the message or null. The presence test comes first and the format test second, as in the chain, so an empty phone still gets 请输入手机号码! and a malformed one 请输入正确的手机号码!. The other three rules are single emptiness tests used once, and they read fine inline in checkForm.

For the spaces, String.trim is not quite enough. Chinese keyboards readily produce the full-width space, which trim leaves alone because it only strips characters up to the ordinary space. I use a small pattern that removes whitespace and full-width spaces at both ends and leaves the interior untouched. With it, a name of three spaces becomes empty, is marked and gets 请输入收件人!, while a detail address typed as " 科技路1号 " is sent as "科技路1号". A valid phone number with a trailing space now reaches the validator clean as well.

I leave the zone text out of the trimming. It comes from the picker as three joined area names, not from the keyboard, and setZone should keep receiving exactly what the label shows. Its check also stays as it is: a non-empty label means an area was picked, because onAreaPicked stores the three selections right before it fills the label.

With the checks gone from onClick, I also pull the construction of the AddressInfo into buildAddress. The confirm branch then reads as four steps: read the form, check it, build the address, ask the user. The setters and their sources stay as they are, including the fixed non-default value of 0, and the confirmation dialog still stands between a valid form and the request. The comments that credit onClick with reading the area ids and judging the label need to follow the code to its new home.

Nothing changes for whoever opens the screen. ActivityDetail creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The extra listener interface is only an addition to the class declaration.

A test should confirm an empty form and expect errors on all four fields, a single toast with the name message, and no dialog. It should then change one input and see only that mark disappear, and pick an area and see the zone mark go. Further cases worth pinning are a name made of ordinary or full-width spaces being refused, a padded detail address reaching the AddressInfo without its padding, an invalid phone being marked when focus leaves, and an empty phone keeping its mark when checkForm moves focus to the name. A fully valid form should still lead to the dialog with every field unmarked.

@@ -3,14 +3,17 @@
  * the province list from local storage in the background, and onLoadFinished builds the area
  * picker from that list. Until the list is loaded, tapping the zone row only shows a toast. The
  * picker reports back through onAreaPicked, which stores the chosen province, city and county and
- * fills the zone label. On confirm, onClick checks the fields and builds an AddressInfo, and after
- * the user accepts a dialog it starts load type 5. That load's callback either shows the server
- * message or announces the change and closes the screen.
+ * fills the zone label. On confirm, checkForm marks every field that needs attention. When there
+ * is none, onClick builds an AddressInfo, and after the user accepts a dialog it starts load type
+ * 5. That load's callback either shows the server message or announces the change and closes the
+ * screen.
  */
 package org.garrorio.app.control.fragment.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.garrorio.app.bean.AddressInfo;
 import org.garrorio.app.bean.BaseInfo;
@@ -41,7 +45,13 @@
 import org.garrorio.doll.R;
 
 public class AddressAddFragment extends BaseFragment implements View.OnClickListener,
-        OnAreaPickListener {
+        View.OnFocusChangeListener, OnAreaPickListener {
+
+    /**
+     * Whitespace at either end of a text. The full-width space is listed by itself because Chinese
+     * keyboards produce it and String.trim leaves it in place.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     private ImageView confirmButton;
 
@@ -64,9 +74,9 @@
      */
     private ArrayList<Province> provinces;
     /**
-     * The last area chosen in the picker. All three are set together in onAreaPicked. onClick
-     * reads their area ids when building the address, and their names to preselect the picker when
-     * it is reopened.
+     * The last area chosen in the picker. All three are set together in onAreaPicked. buildAddress
+     * reads their area ids, and onClick reads their names to preselect the picker when it is
+     * reopened.
      */
     private Province selectedProvince;
     private City selectedCity;
@@ -78,7 +88,8 @@
     private AddressInfo addressInfo;
 
     /**
-     * Copies of the form text, taken again on each confirm click.
+     * Copies of the form text, taken again by readForm on each confirm click. The typed ones carry
+     * no spaces at either end.
      */
     private String name;
     private String phone;
@@ -128,9 +139,11 @@
         selectedProvince = province;
         selectedCity = city;
         selectedCounty = county;
-        // The zone label is the three area names joined with no separator. onClick later treats a
-        // non-empty label as the sign that an area was picked.
+        // The zone label is the three area names joined with no separator. checkForm later treats
+        // a non-empty label as the sign that an area was picked.
         zoneText.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+        // The label has no text watcher, so a mark from a failed confirm is cleared here.
+        zoneText.setError(null);
     }
 
     @Override
@@ -139,6 +152,13 @@
         // id.
         zoneLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A marked input loses its mark as soon as its text changes, by typing or by pasting.
+        nameInput.addTextChangedListener(new MarkRemover(nameInput));
+        phoneInput.addTextChangedListener(new MarkRemover(phoneInput));
+        addressInput.addTextChangedListener(new MarkRemover(addressInput));
+        // The phone is the only input that can be filled in and still be wrong, so it alone is
+        // checked when the user leaves it.
+        phoneInput.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -190,40 +210,99 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // A blank phone is left alone: the user may not have reached it yet, and a mark set by
+        // checkForm must survive the focus moving to another field.
+        String text = trimmedText(phoneInput);
+        if (!TextUtils.isEmpty(text)) {
+            phoneInput.setError(findPhoneProblem(text));
+        }
+    }
+
+    /**
+     * Takes fresh copies of the form text. The zone comes from the picker, so it is kept as shown.
+     */
+    private void readForm() {
+        name = trimmedText(nameInput);
+        phone = trimmedText(phoneInput);
+        zone = zoneText.getText().toString();
+        detailAddress = trimmedText(addressInput);
+    }
+
+    private String trimmedText(TextView field) {
+        return EDGE_SPACES.matcher(field.getText()).replaceAll("");
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null when it is fine.
+     */
+    private String findPhoneProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入手机号码!";
+        }
+        return PhoneValidator.isPhoneNumber(value) ? null : "请输入正确的手机号码!";
+    }
+
+    /**
+     * Checks the copies taken by readForm and marks every field that has a problem. The first
+     * problem in form order also gets the focus and a toast, because the zone label can show a
+     * mark but not its message. Returns true when no field has a problem.
+     */
+    private boolean checkForm() {
+        // Both arrays are in form order, and each problem belongs to the field at its index.
+        TextView[] fields = {nameInput, phoneInput, zoneText, addressInput};
+        String[] problems = {
+                TextUtils.isEmpty(name) ? "请输入收件人!" : null,
+                findPhoneProblem(phone),
+                TextUtils.isEmpty(zone) ? "请选择所在区域!" : null,
+                TextUtils.isEmpty(detailAddress) ? "请输入详细地址!" : null
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null problem clears the mark of an earlier check.
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        DialogUtils.showToast(getActivity(), problems[first]);
+        return false;
+    }
+
+    /**
+     * Builds the address from the checked copies and the picked area.
+     */
+    private AddressInfo buildAddress() {
+        AddressInfo info = new AddressInfo();
+        info.setName(name);
+        info.setPhone(phone);
+        info.setCodeProvince(selectedProvince.getAreaId());
+        info.setCodeCity(selectedCity.getAreaId());
+        info.setCodeCounty(selectedCounty.getAreaId());
+        info.setZone(zone);
+        info.setAddress(detailAddress);
+        // New addresses are always sent as non-default (0). Making an address the default is a
+        // separate action, confirmSetDefault in the list screen.
+        info.setIsDefault(0);
+        return info;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_confirm:
                 // Closes the soft keyboard before any toast or dialog appears.
                 AppConfig.hideSoftInput(nameInput);
-                name = nameInput.getText().toString();
-                phone = phoneInput.getText().toString();
-                zone = zoneText.getText().toString();
-                detailAddress = addressInput.getText().toString();
-                // The checks run in form order and stop at the first failure, so each click shows
-                // at most one toast. The order is name, phone present, phone format, zone, then
-                // detail address.
-                if (TextUtils.isEmpty(name)) {
-                    DialogUtils.showToast(getActivity(), "请输入收件人!");
-                } else if (TextUtils.isEmpty(phone)) {
-                    DialogUtils.showToast(getActivity(), "请输入手机号码!");
-                } else if (!PhoneValidator.isPhoneNumber(phone)) {
-                    DialogUtils.showToast(getActivity(), "请输入正确的手机号码!");
-                } else if (TextUtils.isEmpty(zone)) {
-                    DialogUtils.showToast(getActivity(), "请选择所在区域!");
-                } else if (TextUtils.isEmpty(detailAddress)) {
-                    DialogUtils.showToast(getActivity(), "请输入详细地址!");
-                } else {
-                    // New addresses are always sent as non-default (0). Making an address the
-                    // default is a separate action, confirmSetDefault in the list screen.
-                    addressInfo = new AddressInfo();
-                    addressInfo.setName(name);
-                    addressInfo.setPhone(phone);
-                    addressInfo.setCodeProvince(selectedProvince.getAreaId());
-                    addressInfo.setCodeCity(selectedCity.getAreaId());
-                    addressInfo.setCodeCounty(selectedCounty.getAreaId());
-                    addressInfo.setZone(zone);
-                    addressInfo.setAddress(detailAddress);
-                    addressInfo.setIsDefault(0);
+                readForm();
+                if (checkForm()) {
+                    addressInfo = buildAddress();
                     // Nothing is sent until the user confirms. Confirming starts load type 5,
                     // which onLoadBackground handles by calling addAddress.
                     DialogUtils.showMessageDialog(getActivity(), "是否确认添加该地址?", new OnItemSelectListener() {
@@ -252,4 +331,31 @@
                 break;
         }
     }
+
+    /**
+     * Takes the mark off one field when its text changes.
+     */
+    private static class MarkRemover implements TextWatcher {
+
+        private final TextView field;
+
+        MarkRemover(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
